The login form cannot be completed from the keyboard. After typing a password, the user has to reach for the sign-in button. An empty-field error only marks the field and leaves the cursor where it was. Following the recovery or registration link does not close the keyboard either.

Please let the keyboard carry the user from login to password and then sign in, with a hardware Enter key working too. A remembered login should start the user in the password field, an empty-field error should put them in the field to fill, and the keyboard should close on sign-in or when either link is followed.

The set-up in onActivityCreatedHook ends with two assignments: the stored login goes into loginField, and the checkbox state comes from PreferenceStore. The only listener registered there is the text watcher that fills phoneNumber. Nothing in that set-up tells the keyboard what its action key means on either field, and nothing reacts when the key is pressed. Sign-in starts only from onSignInClick, which is bound to the fl_sign_in button.

The error callbacks have a similar gap. showEmptyPasswordError and showEmptyLoginError each consist of a single setError call. The message appears, but focus does not move, so a user who taps the button with an empty password still has to find and tap that field. The two container handlers call hideKeyboard, while onRecoverPasswordClick and onRegisterClick go straight to the next screen, so nothing on those paths closes an open keyboard.

I treat all of this as one need: someone who is typing should be able to get through the form and leave it without managing the keyboard by hand. The login field gets IME_ACTION_NEXT, which moves focus to the password. The password field gets IME_ACTION_DONE, which calls onSignInClick. Going through the existing handler matters, because validation, the use of phoneNumber and the encryptAes call then stay in one place and the button and the keyboard cannot drift apart.

ButterKnife also has an editor-action annotation, and the click handlers here use its annotations already. I prefer setOnEditorActionListener in onActivityCreatedHook, next to the text watcher that is already registered in code. The action and its listener are then set together in one helper, and the binding class needs no new entry. It keeps calling the same handler names with the same parameters.

The action has to be written into imeOptions with care. The layout probably sets little there, but it may carry flags such as the one that suppresses the full-screen editor in landscape. Assigning the bare action would wipe them, so setKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the rest.

A hardware Enter key takes a different route from a soft keyboard. The soft keyboard's action normally arrives once, with the action id and no key event. Enter arrives with IME_NULL and a KeyEvent, first for the press and again for the release, and the release reaches the listener only if the press was reported as handled. The listener therefore returns true for both and runs the handler only on ACTION_UP. If it ran on every call, one Enter in the password field would call onSignInClick twice, and holding the key would call it even more often.

Returning true for the soft action also has a consequence. The framework's default for Done is to hide the keyboard, and that default no longer runs. This is what I want when validation fails, because the user still has a field to fill in. When validateCredentials returns true, onSignInClick closes the keyboard itself just before presenter.login, so the button and the Done key behave the same way.

For the errors I add focusForInput, which requests focus and asks InputMethodManager to show the keyboard. Requesting focus alone would be enough when the keyboard is already open, but someone who tapped the button with it closed would need another tap. SHOW_IMPLICIT keeps this a request, so the system can still decline it, for example when a physical keyboard is attached.

The case with both fields empty needs a decision. The presenter probably reports both errors in a single validation, and I don't want the result to depend on their order. showEmptyLoginError always focuses loginField, while showEmptyPasswordError focuses passwordField only if loginField has text. With "" in both fields, login-then-password and password-then-login both end in the login field. Both messages are still set exactly as they are today.

Take a login of "375291112233" with an empty password, and assume the presenter answers with showEmptyPasswordError. Under the present lines, the password field shows its error and the cursor stays wherever it was, perhaps at the end of the number. Under the new lines, the same error appears, the password field takes focus and the keyboard is requested. If the password is then typed and Done pressed, onSignInClick validates both texts, the keyboard closes, and login receives phoneNumber, the encrypted password and the checkbox state, the same three arguments as before.

A remembered login changes where the user starts. Once PreferenceStore.login has been put into the field, there is usually nothing left to type there, so the password field takes focus if the login text is not empty. I restrict this to savedInstanceState == null. After a rotation the framework restores the focused view, and the form should not compete with a user who was correcting the login. With an empty stored login, nothing requests focus and the screen starts as it does now. This only sets focus and does not ask for the keyboard, so a screen that opens with the keyboard closed is not meant to start popping it up.

For closing the keyboard I reuse hideKeyboard, since the container handlers already rely on it. Those handlers pass the field they belong to, so closeKeyboard passes whichever field has focus and falls back to passwordField when loginField does not. The two link handlers call it before openRecoverPassword and openRegistration. Their bodies become blocks, so they now return Unit. The binding calls them as plain statements, so that makes no difference to it.

Two things still have to be checked outside this code. The login field must be single-line in its layout, because a multi-line field offers a line break instead of the Next action. The phone-style input it probably uses would satisfy that. The other is how the form scrolls on small screens once the password field starts out focused.

Tests should pin down the behaviour at the fields. Done in the password field should lead to exactly one validateCredentials call, and so should a full Enter press and release, while Next in the login field should leave passwordField focused without any validation. The two error callbacks should be run in both orders with both fields empty and must end on loginField, and with a filled login the password error must end on passwordField. A fresh start with a stored login should focus the password, and one without should not. The existing sign-in test that expects an AuthorizationFragment is unaffected, since neither the class nor its creation changes.

@@ -1,15 +1,22 @@
 /*
  * Runs the login screen: it fills the login field and save-password checkbox from PreferenceStore,
  * keeps the typed login in phoneNumber through a text watcher, and hands sign-in to the presenter.
+ * The form can also be completed from the keyboard: Next leads from the login to the password, Done
+ * signs in, and an empty-field error moves the focus to the field that has to be filled.
  * The presenter reports back through the LoginView callbacks, which either show field errors, log
  * analytics, open HomeActivity or replace content_frame with the fast-entry screen. Recovery and
  * registration are reached the same way, by replacing content_frame in hostFragmentManager.
  */
 package by.st.a100.fragments.authorization.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import app.analytics.AnalyticsTracker
 import app.fragment.BaseMvpFragment
@@ -71,6 +78,14 @@
         )
         loginField.setText(PreferenceStore.login)
         savePassword.isChecked = PreferenceStore.isSavePasswordCheckbox
+
+        setKeyboardAction(loginField, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { onSignInClick() }
+        // With a remembered login only the password is left to type. A recreated screen is skipped,
+        // because there the framework restores the focus the user had.
+        if (savedInstanceState == null && loginField.text.toString().isNotEmpty()) {
+            passwordField.requestFocus()
+        }
     }
 
     override fun createPresenter(): LoginPresenterContract = LoginPresenter()
@@ -106,9 +121,18 @@
         }
     }
 
-    override fun showEmptyPasswordError() = passwordField.setError(getString(R.string.error_enter_password))
-
-    override fun showEmptyLoginError() = loginField.setError(getString(R.string.error_enter_login))
+    override fun showEmptyPasswordError() {
+        passwordField.setError(getString(R.string.error_enter_password))
+        // When both fields are empty the login is filled first, whichever error is reported last.
+        if (loginField.text.toString().isNotEmpty()) {
+            focusForInput(passwordField)
+        }
+    }
+
+    override fun showEmptyLoginError() {
+        loginField.setError(getString(R.string.error_enter_login))
+        focusForInput(loginField)
+    }
 
     override fun onLoggedInWithoutPassword() {
         baseActivity.logEvent(Event.ENTER)
@@ -141,10 +165,16 @@
     fun onPasswordContainerClick() = hideKeyboard(passwordField)
 
     @OnClick(R.id.fl_recover_password)
-    fun onRecoverPasswordClick() = openRecoverPassword()
+    fun onRecoverPasswordClick() {
+        closeKeyboard()
+        openRecoverPassword()
+    }
 
     @OnClick(R.id.fl_register)
-    fun onRegisterClick() = openRegistration()
+    fun onRegisterClick() {
+        closeKeyboard()
+        openRegistration()
+    }
 
     @OnCheckedChanged(R.id.fl_save_password)
     fun onSavePasswordChecked(checked: Boolean) {
@@ -157,7 +187,45 @@
     fun onSignInClick() {
         // Validation sees the raw texts of both fields, while login() gets phoneNumber from the
         // watcher and the password only after encryptAes, together with the checkbox state.
-        if (presenter.validateCredentials(loginField.text.toString(), passwordField.text.toString()))
+        if (presenter.validateCredentials(loginField.text.toString(), passwordField.text.toString())) {
+            // Closed only once the form is valid; otherwise the user still has something to type.
+            closeKeyboard()
             presenter.login(phoneNumber, encryptAes(passwordField.text.toString()), savePassword.isChecked)
-    }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs onAction when it
+     * is pressed, or when Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported on press and on release. The press has to be consumed
+                // for the release to arrive, but only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() = hideKeyboard(if (loginField.hasFocus()) loginField else passwordField)
 }
